When an appointment's service is over, the process record on the details page can only be read, yet it always appears at full length. A long record, or one written as many short lines, takes up most of the page and pushes everything below it out of sight. For these appointments, please show a long record as a short preview that ends in a visible cue, and let a tap on the text expand it and collapse it again. Short records should look as they do now. While the appointment is still in service, the full text and the tap that opens the editor must stay as they are.

Today handleBusiness assigns the whole processRecord to v.tvCommit.text, or an empty string when there is no record. In the branch for a filled record it then makes the row and tvCommit visible and sets the status text to 已填写. Nothing there looks at how long the text is, so the height of the row depends entirely on how much the nurse wrote. That is bearable for a sentence or two, but a detailed record dominates a page that exists to summarise the appointment.

The status decides where a fold makes sense. The header comment says that the enabled state comes from comparing appointmentStatus with serveing, and the row is probably disabled once the status has passed serveing. At exactly serveing, a tap on the row opens NurseProcessRecordActivity with the id and the content. If tvCommit took taps in that state, a tap on the text would toggle a preview where it should open the editor. I therefore fold only when the status differs from serveing inside the filled branch, which is reached only from serveing upwards.

Another option is to shorten the text at serveing as well and rely on the editor to show the rest. I decide against it, because it changes what the nurse sees while the record is still being written, and a shortened text could not be opened in place there. The content extra is read from nursingEvaluationDto and not from the text view, so the preview can never reach the editor as if it were the record.

I could also limit the number of lines on the text view and let it ellipsize. That adapts better to the width of the screen, but deciding whether a cue is needed would require a finished layout pass, and this method only fills views. Cutting the string is simpler and gives the same result on every device. One limit is not enough, though, because five very short lines are tall without being long. The preview therefore keeps at most three lines and, within those, at most 80 characters.

Take a status past serveing and a record of 200 characters on one line. The present code shows all 200 characters. The new code shows the first 80 followed by "… 展开"; a tap shows all 200 followed by " 收起", and the next tap returns to the preview. A record of five lines with four characters each is shown in full today, whereas the new code shows its first three lines and the cue. With the status at exactly serveing, both records still appear in full without any cue.

A few inputs need care in the cutting. I split on the newline character alone and join with the same character, so a short record with carriage returns comes back identical and is not folded by mistake. I trim trailing whitespace before measuring, because otherwise three lines followed by a final newline would be offered for expansion with nothing more to read. The cut also steps back by one when the eightieth character is a high surrogate, so an emoji is never split in half. A record that fits the preview returns early, which leaves the original text in place and installs no click.

Rebinding matters as well. If handleBusiness runs again on the same view with a different status or record, a listener from the earlier call would still show the old text and would take taps away from the row. So each call first clears the listener on tvCommit. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false afterwards. The expanded flag lives inside the function that installs the listener, which means that every bind starts collapsed and the class needs no extra field. HLZHDetailsExecute constructs NurseRecordBusinessImp without arguments, and that keeps working.

One assumption should be checked on a device. A disabled parent view does not normally stop its children from receiving touches, so tvCommit should respond even when the row does not. HLZHLinerLayout is a custom layout, however, and if it intercepts touches the toggle would not fire. I also take tvCommit to be an ordinary text view that is not clickable by default, which is probably so.

A test should pin both limits: 80 characters on one line stay untouched, while 81 are folded, and three lines stay while a fourth line with text folds. It should tap twice and compare the text after each tap, and check that a long record at serveing is shown whole and leaves tvCommit not clickable. A last case should bind a finished appointment and then one at serveing to the same view, to prove that the earlier toggle is gone.

@@ -3,7 +3,8 @@
  * NurseProcessRecordActivity to edit it. handleBusiness stores m and v, then sets visibility and
  * enabled state by comparing appointmentStatus with serveing. It fills the status text and record
  * summary, then installs a click that passes the appointment id and the current record text to the
- * activity.
+ * activity. Once the status is past serveing, a long record is shown as a preview that a tap on the
+ * text expands and collapses.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -19,6 +20,14 @@
 
 class NurseRecordBusinessImp : HLZHBusiness<AppointmentDetailData, HLZHLinerLayout, NurseDetailsBusiness>() {
 
+
+    private companion object {
+        // A record beyond either limit is folded.
+        const val PREVIEW_LINES = 3
+        const val PREVIEW_CHARS = 80
+        const val EXPAND_HINT = "… 展开"
+        const val COLLAPSE_HINT = " 收起"
+    }
 
     override fun initM(context: Context) {
         mContext = context
@@ -42,10 +51,15 @@
             v.visibility = View.GONE
         }
 
-        v.tvCommit.text = m.nursingEvaluationDto?.run {
+        val record = m.nursingEvaluationDto?.run {
             if (TextUtils.isEmpty(this.processRecord)) ""
             else this.processRecord
         } ?: ""
+        v.tvCommit.text = record
+        // Drop the toggle of an earlier call. Clearing the listener leaves the text clickable, which
+        // would keep taps from reaching the row.
+        v.tvCommit.setOnClickListener(null)
+        v.tvCommit.isClickable = false
 
 
         // Both branches break, so the body runs at most once, and only when the status is at least
@@ -66,6 +80,11 @@
                 v.visibility = View.VISIBLE
                 v.tvXiaoJieStatus.text = "已填写"
                 v.tvCommit.visibility = View.VISIBLE
+                // This branch is only reached from serveing upwards. At serveing itself a tap on the
+                // text has to open the editor, so only later statuses fold the record.
+                if (m.appointmentStatus != serveing) {
+                    foldRecord(v, record)
+                }
                 break@loop
             }
 
@@ -80,4 +99,32 @@
         }
     }
 
+    /**
+     * Shows a long record as a preview that a tap on the text expands and collapses. A record that
+     * fits the preview is left as it is.
+     */
+    private fun foldRecord(v: HLZHLinerLayout, record: String) {
+        val text = record.trimEnd()
+        val preview = previewOf(text)
+        if (preview == text) {
+            return
+        }
+        var expanded = false
+        v.tvCommit.text = preview + EXPAND_HINT
+        v.tvCommit.setOnClickListener {
+            expanded = !expanded
+            v.tvCommit.text = if (expanded) text + COLLAPSE_HINT else preview + EXPAND_HINT
+        }
+    }
+
+    private fun previewOf(text: String): String {
+        val lines = text.split("\n").take(PREVIEW_LINES).joinToString("\n")
+        if (lines.length <= PREVIEW_CHARS) {
+            return lines
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (lines[PREVIEW_CHARS - 1].isHighSurrogate()) PREVIEW_CHARS - 1 else PREVIEW_CHARS
+        return lines.substring(0, end)
+    }
+
 }
